The fake media provider used by the tests only understands item URIs in one place. Deleting `.../video/media/1` touches just that row. Querying or updating the same URI ignores the trailing id and works on every row of the table. So code under test that reads or edits a single video by its content URI sees the wrong data in tests, and can pass or fail for the wrong reason. Reads and updates through an item URI should be limited to that row, combined with any selection the caller gives, as the real media store does. Delete should behave as it does today.

The provider routes every call by URI. `table(uri)` picks the table from the second path segment, or thumbnails when that segment appears anywhere. Then `query`, `insert`, `delete` and `update` hand the caller's selection straight to SQLite. Only `delete` looks past the table. When the last path segment is all digits, it throws away the caller's selection and uses `_id = ` plus that segment instead.

`query` and `update` have no such step. A URI like `.../video/media/2` reaches `db.query` with whatever selection the caller passed, usually null, so the whole video table comes back. With three videos inserted, that query returns a cursor of three rows. Code that does `moveToFirst` and reads the title gets the first video, not the second. Updating the same URI with a null selection rewrites all three rows and returns 3.

The comment on `COLUMNS` says HomeTest relies on `.../video/media/1` naming the first video. So item URIs are already how the tests address media. The provider just doesn't honour them outside delete. That gap can hide bugs: a test that happens to open the first video passes, whichever id the app used.

What I want is a small, shared notion of "the row an item URI names". Query and update should use it to narrow their selection. I'll add a private `itemId(uri)` that returns the last path segment when it matches `\d+`, and null otherwise. A private `itemSelection(uri, selection)` builds on it. `query` and `update` pass their selection through `itemSelection` before calling SQLite.

For query and update I join the id to the caller's selection with AND, rather than copying delete's replace rule. That is what the real media store does with an item URI plus a selection. It also means a caller that adds a condition, such as `title = ?`, still has it checked. Replacing the selection would silently drop that condition.

I put the id in as a literal, `_id = 2`, rather than a new `?` placeholder. The caller's `selectionArgs` then still line up with the caller's placeholders, and nothing has to be copied into a longer array. The caller's selection goes in parentheses, so an OR inside it can't escape the AND. A null or empty selection becomes just `_id = N`.

Delete keeps its current meaning, with the id replacing the selection. Changing it to AND would alter what existing callers get when they pass an item URI with a selection that its row fails. I only switch it to use `itemId`, so the digit test lives in one place, and I reword its comment to say it differs from query and update.

Evaluation order matters for exceptions. `itemId` calls `getLastPathSegment().matches` with no null check, exactly as delete does today. In delete it still runs before `table(uri)`, so a URI with no path still fails the same way as now. In query and update, `table(uri)` is the first argument and Java evaluates arguments left to right. Paths with fewer than two segments therefore still throw from `get(1)` before `itemSelection` runs, as the comment on `table` describes.

Some cases stay unchanged. Collection URIs such as `/external/video/media` end in `media`, so `itemId` is null and the selection passes through untouched. Query and update therefore behave as they do today for every non-item URI. Thumbnail item URIs like `/external/video/thumbnails/3` resolve to the thumbnails table and row 3, and `/external/file/7` resolves to the file table and row 7. `insert` does not change; appending an id to an item URI is a different, odd case. A URI naming a missing id now gives an empty cursor or an update count of 0, which is what code checking for a missing item expects.

For example, take three videos in the video table. Today, a query on `.../video/media/2` with a null selection returns all three rows. With the change it returns only the row with `_id` 2. An update of `.../video/media/1` with a title value and the selection `title = ?`, args `{"a"}`, updates every row titled "a" today. With the change it runs with `(title = ?) AND _id = 1`, so it changes only row 1, and only if that row's title is "a". A query on `.../video/media` returns all three rows both before and after.

The file's header comment says the four operations pass straight to SQLite, which becomes slightly untrue, so I'll note that item URIs narrow query and update to one row. Tests that pin this down should insert a few videos, then check three things. Querying `.../video/media/2` should return one row with that id. Updating `.../video/media/1` should return 1 and leave the other rows alone. An item URI combined with a selection that the row fails should match nothing.

@@ -1,7 +1,9 @@
 /*
  * Stands in for MediaStore. install registers it at the media authority, and onCreate builds five
  * tables that share one column set. query, insert, delete and update pick a table from the URI's
- * path and pass straight to SQLite. call answers MediaStore's request methods with one immutable
+ * path and pass straight to SQLite, except that an item URI such as .../video/media/1 narrows query
+ * and update to that row and makes delete remove just it. call answers MediaStore's request methods
+ * with one immutable
  * PendingIntent for an empty intent.
  */
 package com.bn.videoplayer.fhd;
@@ -62,9 +64,37 @@
         return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : type;
     }
 
+    /**
+     * The row an item URI names: .../video/media/1 gives 1 and /external/file/7 gives 7, while a
+     * collection URI such as .../video/media, whose last segment is not a number, gives null.
+     * Like delete always has, it expects a path; query and update call table first, so an empty
+     * path throws there before this runs.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Narrows a selection to the row of an item URI the way MediaStore does, by joining _id = N to
+     * the caller's selection with AND. The id goes in as a literal, so the ? placeholders and their
+     * selectionArgs keep their order. A collection URI returns the selection as given.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = " + id;
+        }
+        return "(" + selection + ") AND _id = " + id;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI such as .../video/media/1 reads only that row.
+        return db.query(table(uri), projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,16 +104,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // An item URI such as .../media/1 replaces the given selection with _id = 1.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = " + uri.getLastPathSegment();
+        // An item URI such as .../media/1 replaces the given selection with _id = 1, unlike query
+        // and update, which join it to the given selection.
+        String id = itemId(uri);
+        if (id != null) {
+            selection = "_id = " + id;
         }
         return db.delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        // An item URI such as .../video/media/1 changes only that row.
+        return db.update(table(uri), values, itemSelection(uri, selection), selectionArgs);
     }
 
     /** MediaStore's write and delete requests: the system's confirmation, here an empty activity. */
